When a push ticket request after a kick-off error comes back with errno 50000, it is re-sent once at most, and a caller has no say in that. Let the caller of `addPushOnKickOffError` choose how many re-sends it allows, with zero or a negative number meaning a single send. Callers that pass only a callback should keep today's allowance of one. The allowance must also belong to each call: today overlapping calls share one count, so one call can use up or renew another's retries, which would make any chosen limit unreliable.

The retry limit for the ticket request is the private constant `MAX_RETRY`, fixed at 1, and `addPushOnKickOffError` takes nothing but a callback. A caller that would rather fail quickly, or one that can afford to wait through several internal errors, gets the same single re-send either way. Only errno 50000, `ERROR_INTERNAL`, leads to a re-send, so that is the one branch where a chosen limit has to take effect.

The obstacle is where the count lives. `mRetry` is a single variable in the companion, set to 0 by every `addPushOnKickOffError` call and raised by whichever response arrives with `ERROR_INTERNAL`. Nothing ties it to a particular request. If I only compared it with a limit supplied by the caller, two calls in flight would measure different limits against the same number, and neither limit would mean much.

The trouble already exists with the fixed limit. Suppose calls A and B both start, and then A receives 50000. `mRetry` goes from 0 to 1 and A is sent again. Now B receives its first 50000, finds `mRetry` at 1, which is not below 1, and reports failure without ever having been re-sent. The reverse happens too: if B starts after A's re-send, it resets the counter to 0, and a second 50000 for A earns A another re-send beyond its limit.

So I want the allowance to travel with the call. `addPushOnKickOffError` gains a `maxRetry` parameter and hands it to `requestPushTicket` as `retriesLeft`. The response branch re-sends while `retriesLeft` is above 0, passing one less each time. The anonymous response object captures its own value, so there is nothing to reset and `mRetry` can go. Running A and B again, each begins with 1, each is re-sent once on its first 50000, and each reports 50000 if the second answer is the same, whatever the order of arrival.

I considered keeping the counter and adding a second companion variable for the limit, which would leave the private function's signature alone. That doubles the shared state and keeps the interference. A map of counters keyed by callback would separate the calls, but it needs cleaning up and has no good key when the callback is null. Passing a number down is smaller than both and leaves no state behind.

Existing callers need care. The connection state listener calls `addPushOnKickOffError` with only a callback object, so `maxRetry` defaults to `MAX_RETRY` and comes last. The function is already `@JvmStatic`, which suggests that Java code may call it as well, and Kotlin defaults do not reach Java on their own. Adding `@JvmOverloads` keeps the one-argument static method there. For a lone call with the default, the sequence stays as it is: a first 50000 re-sends, and a second reports 50000.

At the edges, a `maxRetry` of 0 makes the first 50000 go straight to `onFailure`, and a negative value does the same because the test is `retriesLeft > 0`, so I see no reason to reject it; the parameter's documentation should say so. With 3, up to four requests go out and the fourth 50000 is reported. A null callback still skips the whole `when`, so no limit causes a re-send there. Each re-send also passes through the session check again, so a session that turns invalid in between ends with -1 even if retries remain. Re-sends remain immediate, so a large limit is the caller's own responsibility.

Tests should pin down the number of requests sent and the final callback for limits of 0, 1 and 3 against a server that always answers 50000, and the one-argument call should match the limit of 1. The most valuable case interleaves two calls, answering the first with 50000 before the second, and checks that both are re-sent exactly once. The comments that describe a shared counter also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Merges the push session's ticket params into a request map, and requests a push ticket from the
- * passport endpoint, reporting the result through a connection-state callback. A retry counter in
- * the companion is shared across calls: addPushOnKickOffError resets it, and requestPushTicket
- * re-sends itself when errno is ERROR_INTERNAL.
+ * passport endpoint, reporting the result through a connection-state callback. Each call to
+ * addPushOnKickOffError carries its own retry allowance, and requestPushTicket re-sends itself
+ * when errno is ERROR_INTERNAL until that allowance is used up.
  */
 package com.didi.sdk.foundation.push
 
@@ -23,12 +23,11 @@
 internal class PushFlavorConfig {
 
     companion object {
+        /**
+         * Retries allowed when the caller does not choose a limit.
+         */
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
-        /**
-         * Shared by every caller, so overlapping ticket requests use one retry count.
-         */
-        private var mRetry = 0
 
         @JvmStatic
         fun addCommonParams(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
@@ -42,14 +41,26 @@
             return map
         }
 
+        /**
+         * Requests a push ticket after a kick-off error and reports the result to [callback].
+         *
+         * @param maxRetry how many times the request may be re-sent when errno is ERROR_INTERNAL;
+         * with 0 or less it is sent only once
+         */
         @JvmStatic
-        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // Reset so each kick-off error starts with a fresh retry allowance.
-            mRetry = 0
-            requestPushTicket(callback)
+        @JvmOverloads
+        fun addPushOnKickOffError(
+            callback: PushConnStateListener.Callback?,
+            maxRetry: Int = MAX_RETRY
+        ) {
+            // The allowance travels with this call, so overlapping calls do not affect each other.
+            requestPushTicket(callback, maxRetry)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        private fun requestPushTicket(
+            callback: PushConnStateListener.Callback?,
+            retriesLeft: Int
+        ) {
             val session = PushSessionHolder.getInstance().getSession()
             // A missing or invalid session fails at once with -1, and no request is sent.
             if (session == null || !session.isValid) {
@@ -78,14 +89,13 @@
                         callback?.let {
                             when (value.errno) {
                                 0 -> it.onSuccess()
-                                // 最多重试 MAX_RETRY 次
+                                // 最多重试 maxRetry 次
                                 ERROR_INTERNAL -> {
-                                    // With MAX_RETRY 1, the first ERROR_INTERNAL raises mRetry to
-                                    // 1 and sends the request again. A second ERROR_INTERNAL
-                                    // reports failure with 50000.
-                                    if (mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        requestPushTicket(callback)
+                                    // Each ERROR_INTERNAL uses up one retry and sends the request
+                                    // again. Once none is left, the next one reports failure with
+                                    // 50000.
+                                    if (retriesLeft > 0) {
+                                        requestPushTicket(callback, retriesLeft - 1)
                                     } else {
                                         it.onFailure(value.errno)
                                     }
